The device list decides whether the phone is on a device's Wi-Fi by comparing the connected SSID with the stored one wrapped in double quotes. That only works when the platform reports the SSID quoted. A bare name, or a stored SSID that already carries quotes, never matches, so the play, settings and download buttons show the "wrong network" message even on the right network. With no SSID at all, a click can crash the app, and the connect thread dies without reporting anything. Matching should accept both forms, and a missing SSID should simply count as not connected.

Four places in this adapter answer the same question: is the phone connected to this device's access point? The three row listeners (playListner, settingListener, downloadListener) answer it on a click, and connectThread answers it once a second while it waits. All four ask WiFiUtil.getConnectedSSID for the current network and compare it with the device's stored SSID wrapped in a pair of double quotes. The listeners write `("\"" + ssid + "\"").equals(currSSID)` and the thread writes `currSSID.equals("\"" + ssid + "\"")`.

This hard-codes one form of the platform's answer. The Android Wi-Fi API returns the SSID in double quotes when it can be read as text. Older releases returned it bare, and a helper like getConnectedSSID may or may not pass the quotes through. The stored SSID is also not guaranteed to be bare. If it was ever saved from the same connected-SSID call, it probably carries quotes already, and wrapping it again produces a value with doubled quotes that can never match. In each of these cases the user is on the right network, presses play, and the handler receives message 12, the "not on the device's network" path.

The second weakness is an absent SSID. When Wi-Fi is off, or the platform will not reveal the network name, the connected value may well be null. Each listener logs `currSSID.equals(ssid)` before doing its real comparison, so a null value throws NullPointerException inside onClick on the main thread and takes down the app. The real comparison puts the literal first and would have been null-safe, but the log line runs first. In connectThread the comparison itself is `currSSID.equals(...)`. A null there throws, the catch block at the bottom of run prints the trace, and the thread ends. The handler gets neither what 3 nor what 4, so whatever the caller shows while it waits is never dismissed.

The log line has a smaller problem of its own. It prints the result of an unquoted comparison, while the decision uses the quoted one. The logged boolean is therefore almost always false, even on a match, and a line that reads "false" right before a successful what 2 message is misleading.

Here are two concrete cases, both with a stored SSID of CAM01. If the platform reports "CAM01" with quotes, the current code matches and sends what 2. That must stay exactly as it is. If the connected value comes back bare as CAM01, the current code compares "CAM01" with quotes against CAM01 without them, gets false, and sends message 12. After the fix, both sides reduce to CAM01 and the listener sends what 2 with the same arg1 and arg2 as today. With a null connected value, the current code crashes on the log line. After the fix it logs "null:CAM01=false" and sends message 12. In connectThread the null case now counts as an ordinary miss, so the loop keeps polling and eventually sends what 4 instead of dying silently.

The fix I want is one comparison that all four places share. It reduces both sides to the bare name by removing one surrounding pair of double quotes when present. It treats a missing or zero-length name as "no network", and it matches only when the connected side is present and equal to the device side. Having a single rule matters. The four call sites were clearly meant to agree, and the click path and the connect path must not disagree about the same network.

I considered keeping the quoted comparison and adding a second, bare comparison with `||` at each site. That would cover the bare-connected case, but not a stored SSID that already carries quotes, and it would copy a two-sided condition into four places that could drift apart again. Normalising both sides in one helper covers every combination: quoted against bare, bare against bare, quoted against quoted, and bare device against quoted connected.

I also considered changing how the stored SSID is saved so it is always bare. That would be a change to stored data that other code and existing installs probably rely on. Stored records would need migrating, and it still would not help with the platform's inconsistent connected value. Normalising at comparison time leaves the database alone.

The normalisation strips only one pair of quotes, and only when the value both starts and ends with one and is at least two characters long. A network whose real name contains a quote in the middle, or at only one end, keeps it. I do not trim whitespace, because spaces at the edges of an SSID are legal and significant. The comparison stays case-sensitive, since SSIDs are. A hex-form SSID, which the platform reports unquoted for names that are not text, passes through unchanged on both sides. That is as consistent as the current code, which could never match such a network either. A placeholder such as the platform's unknown-SSID marker is not the device's name, so it does not match, just as today.

The helper is static and package-private. Its input is two strings and its output is a boolean, so a plain unit test can exercise it without a Context or a Handler. The listeners and connectThread are inner classes and can call it directly. Nothing the caller uses changes. The constructor, the public adapter methods and the messages sent to the handler keep their what, arg1 and arg2 values. The only behaviour a caller notices is that a bare or pre-quoted SSID now counts as a match, and a missing SSID produces message 12 or, in the thread, the eventual what 4, instead of a crash or silence.

In the listeners I compute the match once, log that same boolean, and branch on it, so the log finally reports the decision actually taken. String concatenation of a null connected value prints "null", so the log line itself can no longer throw. The comment in playListner that explains the quoted comparison becomes false, so I rewrite it to describe the normalised rule. In connectThread, the comment about the polling count stays true: i still starts at 1, is incremented before each check, and sends what 4 at i == 20 after 19 checks. I extend that comment to say a missing SSID counts as one of those misses.

The existing behaviour for the normal quoted case has to stay fixed. A match still sends what 2 with arg1 1, 2 or 3, and still puts the row index in arg2 for settings. A success in connectThread still runs the same HTTP sequence and sends what 3 with the type.

A test should pin down the matrix of forms. It should cover quoted against bare and bare against bare, which must match. It should cover a stored quoted value against a connected quoted value, which must match. It should cover null or zero-length connected values and a null device value, which must not match. It should check that names differing only in case do not match. It should check that a single quote at one end is kept as part of the name rather than stripped. It should check that a lone quote character is not turned into an empty name that could then match something.

@@ -81,6 +81,37 @@
         return false;
     }
 
+    /**
+     * Reduces an SSID to its bare form by removing one surrounding pair of double quotes, which
+     * the platform adds when the name can be read as text. Quotes elsewhere in the name are kept.
+     * Returns null when there is no usable name, so an absent network never matches.
+     */
+    private static String bareSSID(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String s = ssid;
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether the connected SSID names the device's network. The connected value may be
+     * reported quoted or bare depending on the platform, and the stored value may carry quotes
+     * too, so both sides are compared in bare form. A missing connected SSID, for example while
+     * Wi-Fi is off, never matches. The comparison stays case-sensitive, as SSIDs are.
+     */
+    static boolean isDeviceNetwork(String connectedSSID, String deviceSSID) {
+        String connected = bareSSID(connectedSSID);
+        String device = bareSSID(deviceSSID);
+        return connected != null && connected.equals(device);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DeviceListViewEntity de = listViewdatas.get(position);
@@ -155,12 +186,14 @@
 
         @Override
         public void onClick(View arg0) {
-            // The stored SSID is compared in double-quoted form, so a device SSID of CAM01 matches
-            // a connected value of "CAM01" including the quotes. The log line shows the unquoted
-            // comparison.
+            // Both SSIDs are compared in bare form, so a device SSID of CAM01 matches a connected
+            // value of CAM01 whether or not the platform wraps it in double quotes. A missing
+            // connected SSID counts as a mismatch. The log line shows the same result that is
+            // acted on.
             String currSSID = WiFiUtil.getConnectedSSID(context);
-            Log.i("DeviceAdapter", currSSID + ":" + ssid + "=" + currSSID.equals(ssid));
-            if (("\"" + ssid + "\"").equals(currSSID)) {
+            boolean matched = isDeviceNetwork(currSSID, ssid);
+            Log.i("DeviceAdapter", currSSID + ":" + ssid + "=" + matched);
+            if (matched) {
                 Message msg = new Message();
                 // On a match the handler receives what 2, and arg1 1 marks this as the play
                 // button.
@@ -190,8 +223,9 @@
         @Override
         public void onClick(View arg0) {
             String currSSID = WiFiUtil.getConnectedSSID(context);
-            Log.i("DeviceAdapter", currSSID + ":" + ssid + "=" + currSSID.equals(ssid));
-            if (("\"" + ssid + "\"").equals(currSSID)) {
+            boolean matched = isDeviceNetwork(currSSID, ssid);
+            Log.i("DeviceAdapter", currSSID + ":" + ssid + "=" + matched);
+            if (matched) {
                 Message msg = new Message();
                 msg.what = 2;
                 // arg1 3 marks the download button within the same what 2 message.
@@ -224,8 +258,9 @@
         @Override
         public void onClick(View arg0) {
             String currSSID = WiFiUtil.getConnectedSSID(context);
-            Log.i("DeviceAdapter", currSSID + ":" + ssid + "=" + currSSID.equals(ssid));
-            if (("\"" + ssid + "\"").equals(currSSID)) {
+            boolean matched = isDeviceNetwork(currSSID, ssid);
+            Log.i("DeviceAdapter", currSSID + ":" + ssid + "=" + matched);
+            if (matched) {
                 Message msg = new Message();
                 msg.what = 2;
                 msg.arg1 = 2;
@@ -264,13 +299,14 @@
                 int i = 1;
                 // i is incremented before each check, so the SSID is checked at i = 2 through 20.
                 // That gives 19 checks with 18 one-second waits between them before what 4 is
-                // sent.
+                // sent. A missing connected SSID counts as a miss like any other network, so the
+                // thread keeps polling instead of ending without a message.
                 while (true) {
                     i++;
                     Log.i("SysnFile", "Loding...." + i);
                     String currSSID = WiFiUtil
                             .getConnectedSSID(context);
-                    if (currSSID.equals("\"" + ssid + "\"")) {
+                    if (isDeviceNetwork(currSSID, ssid)) {
                         Thread.sleep(800);
                         int cishu = 0;
                         int v = 0;
